Exceptions passed to the logger lose their stack traces. Several places hand a caught Throwable straight to the error logger, and a config updater passes values after a format string. Today the logger turns a Throwable into its one-line toString, so "java.io.IOException: timeout" is all that reaches logcat. That holds in both debug and release modes. When a Throwable is the message, or the last argument after a format string, the log should carry its full stack trace with causes. Plain text messages and their current tags and formatting must stay exactly as they are.

Every public entry point in the logger turns its message into text with String.valueOf before anything else happens. In debug mode that text goes to printLog, and the third argument, the Throwable slot, is always null. In release mode the info and error calls hand the same text straight to Log.i or Log.e under "CommonLog". A Throwable passed as the message therefore ends up as its toString, which is the class name and the message. No frames are logged and no "Caused by" sections either.

This matters in practice. Error paths in the weather loaders, the IP location provider, the feedback screens and RxTask call logError(tag, throwable) directly. Those two-argument calls bind to logError(String, Object), because Java tries fixed-arity overloads before varargs, so the exception arrives as a plain Object. The logger is the only place that still holds the exception at that point, and it throws away the part that would say where the failure came from.

The fix belongs inside the existing methods. A new overload such as logError(String, Object, Throwable) would be the wrong route. It would do nothing for the existing two-argument calls. Worse, it would quietly capture any current call of the form logError(tag, "fmt %s", someException), which today resolves to the varargs method and formats the exception into the text. Checking whether the message object is a Throwable keeps every call site compiling and binding exactly as it does now. Only the text produced for Throwable messages changes.

I split the work into three small private helpers next to getStackTraceString, which already renders a trace through printStackTrace into a StringWriter. throwableOf returns the message cast to Throwable, or null. messageText returns null for a Throwable and String.valueOf otherwise. plainText, used by the release-mode Log.i and Log.e calls, returns the rendered stack trace for a Throwable and String.valueOf otherwise. Because messageText only special-cases Throwable, a null message still becomes the text "null", and ordinary strings and objects come out character for character as before.

In debug mode the public methods now call printLog with messageText(message) and throwableOf(message) in place of the fixed text and null. The lines that append the trace show that a newline is only inserted when the message text is non-empty. Passing null text for a Throwable message gives the location prefix, ": ", and then the trace. The trace's first line is already the exception's toString, so nothing is printed twice. Passing String.valueOf(throwable) as well would repeat that first line.

I keep printLog called directly from each public method and route nothing through an extra helper. printLog reads the caller's file and line from a fixed stack depth, getCallerLocation(5), and one more frame would shift the reported location into the logger itself. The helpers only compute arguments, and those frames are gone before printLog runs.

In release mode I use plainText and keep the "CommonLog" tag and the single Log.i or Log.e call. Log.e(tag, msg, tr) would also print the trace, but it would print the toString line twice, and it would not match the info path, which has no such overload in use here. The tag stays "CommonLog" even when a different tag is passed, as the header comment documents. logDebug in release mode still logs nothing.

The varargs forms need their own handling. logError(tag, format, args...) formats the message into a String before delegating, so any Throwable among the arguments has already been flattened. A config updater calls it as logError("ConfigLog", "update %s failed: %s", name, ...), and the last argument there may well be the exception. Common logging practice treats a trailing Throwable argument as the error to report. I follow that: the formatted text stays as formatMessage builds it, and if the last element of args is a Throwable, a newline and its stack trace are appended. The result is a String, so the existing two-argument delegation and its caller depth are unaffected.

I leave the trailing Throwable in the array passed to formatMessage. Removing it would break format strings that consume it with %s. The formatting would then throw, formatMessage would fall back to the raw format string, and the message would get worse. Keeping it means the exception's one-line description may appear twice: once inside the formatted sentence and once as the first line of the trace. That is an acceptable cost for leaving today's text unchanged.

A worked example with debug off: logError("WeatherDataLoader", new IOException("timeout")) currently logs "java.io.IOException: timeout" under "CommonLog". With the change it logs "java.io.IOException: timeout" followed by the "\tat ..." frame lines and any cause sections, still under "CommonLog". With debug on, the printLog output changes from "(Caller.java:N): java.io.IOException: timeout" to that same prefix followed directly by the full trace. Long traces are still cut into the existing pieces there.

For the varargs path, take logError("ConfigLog", "update %s failed: %s", "weather", new IOException("boom")). Today the message is "update weather failed: java.io.IOException: boom". With the change it is that sentence, a newline, and then the trace starting with "java.io.IOException: boom". With only string arguments, for example "weather" and "timeout", the message is "update weather failed: timeout" before and after.

Several edge cases need attention. An empty args array or a null array reference must not fail in the new helper. formatMessage's own behaviour with a null array is unchanged either way, so the helper checks for both before reading the last element. A Throwable passed as the format itself, logError(tag, throwable, extra), goes through formatMessage as text exactly as before and gets no trace unless extra is also a Throwable. That seems rare enough to leave alone. In release mode a long trace goes to Log.e in one call and may be cut off by logcat's own line limit, unlike the debug path, which splits the text. That mode never split anything before either, and I keep it as plain as it is now.

The file header needs one more sentence saying that a Throwable message, or a trailing Throwable argument, is logged with its stack trace. The "add stack trace" comment in printLog should say that a Throwable message arrives with empty text, so no newline is placed before the trace. Nothing outside this class has to change, and no tag or setting is affected.

A test, for example with Robolectric's log shadow, should pin down several things. In release mode logError(tag, new IOException("timeout")) should produce one "CommonLog" error entry that starts with "java.io.IOException: timeout" and contains "\tat ". In debug mode the entry should start with the location prefix and contain no blank line before the trace. logInfo(null) should still log "null". A string message should log unchanged. The varargs call with string arguments should produce exactly the old text, and the one ending in an exception should produce the old text followed by the trace.

@@ -3,7 +3,9 @@
  * goes through printLog, which prefixes the caller's file and line and splits long text into
  * pieces. When it is off, debug calls are dropped, and info and error calls go straight to Log
  * under the tag "CommonLog", even when another tag is given. The varargs overloads build their
- * text with formatMessage first.
+ * text with formatMessage first. A Throwable given as the message is logged as its full stack
+ * trace, causes included, and a Throwable given as the last of the varargs adds its stack trace
+ * on a new line after the formatted text.
  */
 package app.junk;
 
@@ -28,60 +30,60 @@
      */
     public static void logInfo(Object message) {
         if(debugEnabled) {
-            printLog("CommonLog", String.valueOf(message), null, Log.INFO);
-        } else {
-            Log.i("CommonLog", String.valueOf(message));
+            printLog("CommonLog", messageText(message), throwableOf(message), Log.INFO);
+        } else {
+            Log.i("CommonLog", plainText(message));
         }
     }
 
     public static void logDebug(Object message) {
         if(debugEnabled) {
-            printLog("CommonLog", String.valueOf(message), null, Log.DEBUG);
+            printLog("CommonLog", messageText(message), throwableOf(message), Log.DEBUG);
         }
     }
 
     public static void logError(Object message) {
         if(debugEnabled) {
-            printLog("CommonLog", String.valueOf(message), null, Log.ERROR);
-        } else {
-            Log.e("CommonLog", String.valueOf(message));
+            printLog("CommonLog", messageText(message), throwableOf(message), Log.ERROR);
+        } else {
+            Log.e("CommonLog", plainText(message));
         }
     }
 
     public static void logDebug(String tag, Object message) {
         if(debugEnabled) {
-            printLog(tag, String.valueOf(message), null, Log.DEBUG);
+            printLog(tag, messageText(message), throwableOf(message), Log.DEBUG);
         }
     }
 
     public static void logInfo(String tag, Object message) {
         if(debugEnabled) {
-            printLog(tag, String.valueOf(message), null, Log.INFO);
-        } else {
-            Log.i("CommonLog", String.valueOf(message));
+            printLog(tag, messageText(message), throwableOf(message), Log.INFO);
+        } else {
+            Log.i("CommonLog", plainText(message));
         }
     }
 
     public static void logInfo(String tag, Object format, Object... args) {
-        String message = formatMessage(format, args);
+        String message = withTrailingTrace(formatMessage(format, args), args);
         logInfo(tag, message);
     }
 
     public static void logError(String tag, Object message, Object... args) {
-        String msg = formatMessage(message, args);
+        String msg = withTrailingTrace(formatMessage(message, args), args);
         logError(tag, msg);
     }
 
     public static void logError(String tag, Object message) {
         if(debugEnabled) {
-            printLog(tag, String.valueOf(message), null, Log.ERROR);
-        } else {
-            Log.e("CommonLog", String.valueOf(message));
+            printLog(tag, messageText(message), throwableOf(message), Log.ERROR);
+        } else {
+            Log.e("CommonLog", plainText(message));
         }
     }
 
     public static void logDebug(String tag, Object format, Object... args) {
-        String message = formatMessage(format, args);
+        String message = withTrailingTrace(formatMessage(format, args), args);
         logDebug(tag, message);
     }
 
@@ -112,7 +114,8 @@
         if (!TextUtils.isEmpty(message)) {
             strBuilder.append(message);
         }
-        // add stack trace
+        // add stack trace; a Throwable message arrives with empty text, so the trace follows the
+        // location directly and its own first line names the exception
         if (tr != null) {
             if (!TextUtils.isEmpty(message)) {
                 strBuilder.append("\n");
@@ -165,6 +168,54 @@
     }
 
     /**
+     * The Throwable carried by a message, or null when the message is anything else.
+     */
+    private static Throwable throwableOf(Object message) {
+        if (message instanceof Throwable) {
+            return (Throwable) message;
+        }
+        return null;
+    }
+
+    /**
+     * Text handed to printLog: a Throwable is logged by its stack trace alone, so its text is
+     * left out; everything else, null included, goes through String.valueOf as before.
+     */
+    private static String messageText(Object message) {
+        if (message instanceof Throwable) {
+            return null;
+        }
+        return String.valueOf(message);
+    }
+
+    /**
+     * Text for the direct Log calls made when debug is off: the full stack trace for a
+     * Throwable, String.valueOf for anything else.
+     */
+    private static String plainText(Object message) {
+        Throwable tr = throwableOf(message);
+        if (tr != null) {
+            return getStackTraceString(tr);
+        }
+        return String.valueOf(message);
+    }
+
+    /**
+     * Adds the stack trace of a Throwable given as the last vararg after the formatted text.
+     * The Throwable stays in the arguments, so format strings that print it keep working.
+     */
+    private static String withTrailingTrace(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        Throwable tr = throwableOf(args[args.length - 1]);
+        if (tr == null) {
+            return message;
+        }
+        return message + "\n" + getStackTraceString(tr);
+    }
+
+    /**
      * A missing file name gives "(Unknown Source)"; a negative line number, as for native frames,
      * drops the line part.
      */
